Call statistics crash on a single bad call-log entry. If any item's duration or type is missing or not a number, the whole tally aborts: the app goes down, the "please wait" dialog is never dismissed and no summary appears. A malformed row should be left out of the statistics so the remaining calls are still counted and the summary dialog opens as usual.

Today `doInBackground` walks `items` and calls `Long.parseLong(item.getDuration())` and `Integer.parseInt(item.getType())` on every entry. The comment above those calls admits that a non-numeric value throws `NumberFormatException` and stops the task. Both parse methods also throw that exception for a null string. In an `AsyncTask`, an exception that escapes `doInBackground` is rethrown on the worker thread and takes down the process. `onPostExecute` never runs, so `pd.dismiss()` and the `CallStatus` dialog never happen. One empty or odd duration in the call log is enough to make the feature unusable.

I want per-item tolerance. Wrapping the whole loop in a try would stop counting at the first bad row and throw away every later item. Catching the failure somewhere around `onPostExecute` is not an option either, because the failure happens on the background thread. Substituting zero for a bad duration and still counting the call would be misleading: the type may be just as broken, and an unknown duration is not a zero-length call. The cleanest rule is that an item counts only if both its duration and its type parse. Both values are already parsed into locals before any counter is touched, so I can parse them inside a try and `continue` on `NumberFormatException`. A skipped item leaves `duration`, `total` and every category counter exactly as they were. Nothing is half-applied.

This changes one documented invariant. The comment on `total` says it equals `items.size()` once the loop finishes. That stops being true when rows are skipped, so the comment has to say that `total` counts the items whose duration and type both parsed. The comment inside the loop also has to stop promising that bad input stops the task. The numbers passed to `CallStatus.CreateInstance` keep the same meaning for well-formed data. The caller in `MainActivity` still just calls `new MyTask(this, logItem).execute()`, and nothing about the constructor or the result changes for it. The only difference a user sees is that a log with bad rows now produces a summary instead of a crash.

Consider an incoming call with duration "30" followed by an item whose duration is "". Today the second `Long.parseLong` throws, the app crashes, and the progress dialog is stuck until then. With the change, the second item is skipped. The result is total 1, incoming 1, duration 30, inDuration 30, and the dialog is dismissed and replaced by the summary. The well-formed example in the comment still holds: an incoming 30 and a missed 0 give total 2, incoming 1, missed 1, duration 30, inDuration 30.

A test should feed a list mixing valid rows with a non-numeric duration, a null duration and a non-numeric type. It should check that the counters reflect only the valid rows and that no exception escapes. It should also check that an all-valid list still gives `total` equal to the list size.

@@ -39,7 +39,8 @@
 	private long inDuration = 0;
 	private long outDuration = 0;
 	/**
-	 * Equals items.size() once the loop finishes.
+	 * Number of items whose duration and type both parsed; equals items.size() once the loop
+	 * finishes unless some items were skipped as malformed.
 	 */
 	private int total = 0;
 	private int missed = 0;
@@ -75,11 +76,18 @@
 
 			LogItem item = items.get(i);
 			
-			// Both values arrive as strings; a non-numeric one throws NumberFormatException and
-			// stops the task. Example: an incoming call of 30 and a missed call of 0 give total 2,
-			// incoming 1, missed 1, duration 30, inDuration 30.
-			long itemDuration = Long.parseLong(item.getDuration());
-			int type = Integer.parseInt(item.getType());
+			// Both values arrive as strings. An item whose duration or type is missing or
+			// non-numeric is skipped entirely, so it touches no counter and one bad row cannot
+			// abort the whole tally. Example: an incoming call of 30 and a missed call of 0 give
+			// total 2, incoming 1, missed 1, duration 30, inDuration 30.
+			long itemDuration;
+			int type;
+			try {
+				itemDuration = Long.parseLong(item.getDuration());
+				type = Integer.parseInt(item.getType());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 
 			duration += itemDuration;
 			total++;
